The checks for recite modes, recorded takes and tapping another row's microphone each run on only one of the two poem screens. The modes and the interrupted take are tried only on the textbook screen, and scoring only on the essential screen. Both screens offer the same modes, the same microphone buttons and the same right and wrong marking, so either screen could break without a failing test. Each of these three tests should check both screens against the same expectations, using the same 登鹳雀楼 poem and the same recognised answers.

Each of the three tests opens one poem activity through open() and asserts on it. The recite-mode test opens TbgscMainActivity with the "tbsc" extra. The recording test opens BbgscMainActivity with "bbsc". The interrupted-take test opens TbgscMainActivity again and reads its mRecorder through TbgscMainActivity.class.getDeclaredField. So the essential screen's star patterns, hint timing and ending tap are never checked. Neither are the textbook screen's right and wrong marking or its answer sounds, or the essential screen's handling of a second microphone tap.

The fixtures already make both screens comparable. open() builds the same 登鹳雀楼 JSON for both. For the textbook screen it inserts a line break after every "，" itself. The essential screen does that split on its own, as the essential-poems test says. Either way each screen gets four rows, "白日依山尽，", "黄河入海流。", "欲穷千里目，" and "更上一层楼。". The recording test already relies on this. With mode 1 on the essential screen it records rows 0 and 2 and expects "白日依山尽，" back. So the same expected strings should hold on both screens, and I can assert them unchanged.

Copying each test for the other screen would double a lot of lines that differ only in the class and extra. Wrapping each body in a loop over two activities would force me to re-indent every line of every body. Instead, each test keeps its setup and then calls a private helper twice, once per screen. The helper takes the Activity and keeps the old body almost untouched. Only the first line, which used to open the activity, becomes the helper's signature. For the recite modes the helper can be static, because it only uses rows(), row(), texts() and the looper. The two recording helpers call playerOf(), and one of them also calls record(), which use the instance fields players and recording, so they stay instance methods.

The one place that names a concrete class inside a body is the mRecorder lookup in the interrupted-take test. It becomes poem.getClass().getDeclaredField("mRecorder"), which is how record() already finds the field for whichever screen it gets. record() already works on BbgscMainActivity, and the old interrupted-take test read the field from TbgscMainActivity, so both classes declare it directly.

The collected players need care. fakeMedia() installs a create listener that appends every MediaPlayer to players. playerOf() returns the first one whose data source matches the path. If the recorder on the second screen reuses a path that a player on the first screen already played, playerOf could return the first screen's player. The interrupted-take check would then look at a player that is already released and pass for the wrong reason. To prevent that, each test clears players between the two screens. The clear has to run as a statement before the second open(), not inside the helper. Players the activity makes during setup would otherwise be dropped before the helper runs. fakeMedia() and launch() still run once per test, and the record permission is granted once, since it belongs to the application and not to the activity. The playerOf comment says it returns the first collected player on the source. Now that players can be cleared partway through, the comment should say "collected since players was last cleared".

assertSoundStarted reads the mp field declared on BaseActivity. The textbook screen probably extends BaseActivity as the essential one does, so that check should work there as it stands. If it does not, the new case will show it, which is what it is for.

Some examples. Today, tapping bt1 on the essential screen is never asserted. With the helper, that screen must show "[★★★★★，, 黄河入海流。, ★★★★★，, 更上一层楼。]" just like the textbook screen. bt4 must show row 3's tv2 and hide it after a three-second idle, and a second tap on bt3 must restore "[白日依山尽，, 黄河入海流。, 欲穷千里目，, 更上一层楼。]". Today, recording row 0 on the textbook screen with "白日依山尽。" heard is never checked. With the helper, that row must read "白日依山尽，" with tv2 gone and R.raw.correct started. Row 2 with "欲穷千里木。" must read "欲穷千里木，", reveal "欲穷千里目，" in tv2 and start R.raw.error.

For the interrupted take on the essential screen, the waitFor condition compares against the fully starred mode-1 text. That text is the same for both screens, so it can stay. The final END check on the replayed player then applies to whichever screen is under test.

Order matters a little. The recording test keeps the essential screen first, as before, and adds the textbook screen second. The interrupted-take test keeps the textbook screen first and adds the essential screen. That way each existing run happens exactly as before and nothing already checked is weakened. Every old assertion still runs, now twice. The header comment gains a sentence saying these checks cover both screens, and the three test javadocs say the same, so the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * These tests cover textbook poems (TbgscMainActivity) and essential poems (BbgscMainActivity):
  * lists, poem screens, recite modes, recording and scoring, recitation playback and locking.
+ * Recite modes, scoring and interrupted takes are checked on both poem screens, one after the other.
  * open() builds a poem activity straight from a JSON extra, while other tests launch home first.
  * fakeMedia installs listeners that make every source play and collect each created MediaPlayer
  * into players, which playerOf searches by data source. record() fakes the microphone by writing
@@ -123,10 +124,17 @@
         assertTrue(((TextView) poem.findViewById(R.id.tran_tv)).getText().toString().startsWith("明亮的月光"));
     }
 
-    /** Modes 1, 2, 3 star even, odd or all rows keeping the last character; a second tap ends the mode; the hint lasts 3 s. */
+    /** On both poem screens, modes 1, 2, 3 star even, odd or all rows keeping the last character; a second tap ends the mode; the hint lasts 3 s. */
     @Test
     public void reciteModesStarTheirRowsAndTheHintShowsThreeSeconds() {
-        Activity poem = open(TbgscMainActivity.class, "tbsc");
+        assertReciteModes(open(TbgscMainActivity.class, "tbsc"));
+        // The essential screen splits the same lyric at its full-width commas, so it has the same
+        // four rows.
+        assertReciteModes(open(BbgscMainActivity.class, "bbsc"));
+    }
+
+    /** Runs modes 1, 2 and 3, the hint and the ending tap on one screen showing 登鹳雀楼. */
+    private static void assertReciteModes(Activity poem) {
         ListView rows = rows(poem);
         poem.findViewById(R.id.bt1).performClick();
         // Mode 1 stars rows 0 and 2. Each of their five characters becomes ★ while the closing "，"
@@ -151,13 +159,20 @@
         assertEquals("[白日依山尽，, 黄河入海流。, 欲穷千里目，, 更上一层楼。]", texts(rows, R.id.tv).toString());
     }
 
-    /** A recorded row stops after 4 s, plays back, and is right when the recognised text matches up to "，" and "。", else wrong with the line shown. */
+    /** On both poem screens, a recorded row stops after 4 s, plays back, and is right when the recognised text matches up to "，" and "。", else wrong with the line shown. */
     @Test
     public void recordedRowsAreMarkedAsTheRecognitionAnswers() throws Exception {
         fakeMedia();
         launch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        BbgscMainActivity poem = open(BbgscMainActivity.class, "bbsc");
+        assertRecordedRows(open(BbgscMainActivity.class, "bbsc"));
+        // Forgets the first screen's players, so playerOf finds only the textbook screen's.
+        players.clear();
+        assertRecordedRows(open(TbgscMainActivity.class, "tbsc"));
+    }
+
+    /** Records rows 0 and 2 of 登鹳雀楼 in mode 1, one heard right and one heard wrong. */
+    private void assertRecordedRows(Activity poem) throws Exception {
         ListView rows = rows(poem);
         poem.findViewById(R.id.bt1).performClick();
 
@@ -177,18 +192,26 @@
         assertSoundStarted(poem, R.raw.error);
     }
 
-    /** A tap on another row's mic while a take runs stops it, and the take stays on its own row; its replay releases the player before. */
+    /** On both poem screens, a tap on another row's mic while a take runs stops it, and the take stays on its own row; its replay releases the player before. */
     @Test
     public void aTapOnAnotherRowStopsTheTakeOnItsOwnRow() throws Exception {
         fakeMedia();
         launch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TbgscMainActivity poem = open(TbgscMainActivity.class, "tbsc");
+        assertTapOnAnotherRow(open(TbgscMainActivity.class, "tbsc"));
+        // Forgets the first screen's players, so the released player checked is the essential
+        // screen's.
+        players.clear();
+        assertTapOnAnotherRow(open(BbgscMainActivity.class, "bbsc"));
+    }
+
+    /** Starts a take on row 0 in mode 1, interrupts it from row 2, then replays row 0. */
+    private void assertTapOnAnotherRow(Activity poem) throws Exception {
         ListView rows = rows(poem);
         poem.findViewById(R.id.bt1).performClick();
         Poems.hearNext("白日依山尽。");
         row(rows, 0).findViewById(R.id.iv1).performClick();
-        Field field = TbgscMainActivity.class.getDeclaredField("mRecorder");
+        Field field = poem.getClass().getDeclaredField("mRecorder");
         field.setAccessible(true);
         String take = ((AMRAudioRecorder) field.get(poem)).getAudioFilePath();
         Files.write(new File(take).toPath(), new byte[]{'#', '!'});
@@ -297,8 +320,8 @@
     }
 
     /**
-     * Idles first so pending setDataSource calls run, then returns the first collected player on
-     * that source, or fails.
+     * Idles first so pending setDataSource calls run, then returns the first player on that source
+     * collected since players was last cleared, or fails.
      */
     private MediaPlayer playerOf(String path) {
         shadowOf(Looper.getMainLooper()).idle();
